The album photo copy step spells out its 24 MiB cap as a bare 25165824 in two separate checks, and the 131072-byte read buffer as another bare number. A later change to the limit could easily update one check and miss the other. The step is also hard to follow: the size lookup on the provider's cursor sits inline in the middle of the validation, and the two stream-closing failure paths rethrow through extra nested try blocks that add nothing. The code should read plainly, with the limit in one place. Behaviour, error codes and check order must stay exactly as they are.

Today `invoke` does everything in one long body. It checks the capture record, checks the URI scheme and type, and queries the provider's `_size` column through a cursor. It then refuses a known size above the cap, opens the cache file and the source stream, and copies in chunks. The copy checks for cancellation before each read and checks the running total against the cap after each read. The number 25165824 appears twice, once in `j5 > 25165824` and once in `j6 > 25165824`. The buffer is `new byte[131072]`. Both limits mean the same thing, and nothing ties them together except that someone typed the same digits twice.

The first thing I want is a single definition of the cap. I'll add a `private static final long` for the 24 MiB limit and a `private static final int` for the buffer size, and use them in the three places that now hold literals. Making the cap a `long` keeps both comparisons exactly as they are today, since `j5` and `j6` are both `long`. The header comment and the inline comments that quote 25165824 or 131072 as examples stay true, because the values do not change.

The second problem is the cursor block. It declares `j5 = -1` and, when the cursor is not null, moves to the first row and reads column 0 unless it is null. It closes the cursor through `CloseableKt.closeFinally` on failure and through `query.close()` on success. This is a self-contained question: what size does the provider report, with -1 for unknown. I'll move it into a private static helper that takes the context and URI and returns that `long`. Inside the helper the shape stays the same. A null cursor gives -1, a missing row or a null value leaves -1, a failure closes the cursor with the error kept primary and rethrows, and success closes the cursor and returns the size. The rethrow of `Throwable` there compiles without a `throws` clause, because the guarded statements throw no checked exceptions, so Java's precise rethrow applies.

I considered also pulling the copy loop into a helper. The loop reads naturally where it is and already shares the cancellation flag and recording id with the surrounding code. Moving it would mean passing the file, the id, both streams and returning the total. That is more plumbing than the step gains. With the constants in place, the loop's only awkwardness is gone, so it stays inline.

The third problem is the close handling. The inner failure path catches `th5`, then inside a new `try` does `throw th5`, catches that again as `th6`, and only then calls `closeFinally(openInputStream, th5)` and rethrows `th6`. Since `th6` is always the same object as `th5`, the extra try is pure noise. The outer path does `try { throw th7; } finally { closeFinally(fileOutputStream, th7); }`, which also just means "close with the error kept, then rethrow". I'll collapse both into a direct call to `closeFinally` followed by `throw` of the caught throwable.

Is that collapse exactly equivalent? `CloseableKt.closeFinally` with a non-null cause calls `close()` and, if closing fails, adds that failure as suppressed on the cause instead of throwing. So in both old shapes the close runs first and the original throwable leaves the block, and the same holds for the new shape. The order also matches. The input stream closes in the inner handler, then the same error reaches the outer handler, which closes the output stream and rethrows it. Finally the outermost `catch (Throwable undeclared)` hands it to `sneakyThrow`. Rethrowing `Throwable` from those handlers is fine for the compiler, because everything sits inside that outermost catch.

Some examples, first with a provider that reports 30000000 for the URI. Today the cursor gives `j5 = 30000000`, the check `j5 > 25165824` is true, and `recording_photo_too_large` is thrown before the cache file is opened. With the new lines, the helper returns 30000000, the check against the constant is true, and the same code is thrown at the same point, still before `new FileOutputStream`.

Now a provider whose cursor is null, with a stream of 25165825 bytes. Today `j5` stays -1 and the pre-check passes. The loop reads 131072-byte chunks, and on the chunk that pushes `j6` past 25165824 it throws `recording_photo_too_large`, after the earlier chunks have been written. The throw happens before that chunk's write. The inner handler closes the input stream and the outer handler closes the cache file stream. With the new lines, the helper returns -1 for the null cursor. The buffer is still 131072 bytes, and the running check uses the same limit, so the failure comes on the same chunk with the same code. Both streams close through the simplified handlers.

The size-match check also needs care. With a reported size of 1000 and 900 bytes read, `j5 >= 0 && j5 != j6` still raises `recording_photo_source_changed`. The helper returns exactly the value the inline code would have left in `j5`, including -1 when the column is null, so that check is skipped in the same cases as before. A reported 0 would still pass the pre-check and then fail as `invalid_recording_photo` when the stream is empty, because the `j6 <= 0` check runs first.

Nothing about the public shape changes. `NativeMediaPlugin` builds the step as `new PickedPhotoCopy(this, dataDir, recordingId, photoId, uri)`, and the constructor, the public fields and `invoke` keep their signatures. The new members are private and static. The error codes thrown, their order and the points at which files are opened stay the same: capture record, source, scheme, type, reported size, cache file, source stream, copy, emptiness, size match, sync.

A test should pin down the behaviours the refactor must preserve. A provider reporting a size over the cap fails with `recording_photo_too_large` and never creates the cache file. A null cursor, a cursor with no row and a cursor with a null `_size` all behave as unknown size. An unknown-size stream one byte over the cap fails with the same code, and both streams end up closed. A stream that fails mid-read surfaces its original exception, with any close failure attached as suppressed rather than replacing it.

@@ -20,6 +20,12 @@
     public final String recordingId;
     public final String handle;
     public final android.net.Uri uri;
+
+    // The largest photo accepted from the album, 25165824 bytes (24 MiB), checked against both
+    // the reported size and the running total of bytes read.
+    private static final long MAX_PHOTO_BYTES = 25165824L;
+    // Bytes read per step of the copy; cancellation is checked before each read.
+    private static final int COPY_BUFFER_BYTES = 131072;
 
     public PickedPhotoCopy(NativeMediaPlugin nativeMediaPlugin, java.io.File file, String str, String str2, android.net.Uri uri) {
         super(0);
@@ -64,27 +70,12 @@
             if (type == null || !type.startsWith("image/")) {
                 throw new IllegalArgumentException("invalid_recording_photo");
             }
-            // The reported size stays -1 when the provider does not know it.
-            android.database.Cursor query = context.getContentResolver().query(uri, new String[]{"_size"}, null, null, null);
-            // -1 marks an unknown size; it stays -1 when the cursor has no row or a null value,
-            // and the later size-match check is then skipped.
-            long j5 = -1;
-            if (query != null) {
-                try {
-                    if (query.moveToFirst() && !query.isNull(0)) {
-                        j5 = query.getLong(0);
-                    }
-                } catch (Throwable th2) {
-                    // closeFinally closes the cursor while keeping the original error primary; on
-                    // success the cursor is closed right after this block.
-                    CloseableKt.closeFinally(query, th2);
-                    throw th2;
-                }
-                query.close();
-            }
+            // The reported size is -1 when the provider does not know it, and the later
+            // size-match check is then skipped.
+            long j5 = reportedSize(context, uri);
             // A known size over 25165824 bytes fails before any file is opened or any byte copied;
             // for example, 30000000 is refused here.
-            if (j5 > 25165824) {
+            if (j5 > MAX_PHOTO_BYTES) {
                 throw new IllegalArgumentException("recording_photo_too_large");
             }
             // Opened before the source, so the cache file exists even when the source then fails
@@ -96,7 +87,7 @@
                     throw new IllegalStateException("recording_photo_unavailable");
                 }
                 try {
-                    byte[] bArr = new byte[131072];
+                    byte[] bArr = new byte[COPY_BUFFER_BYTES];
                     long j6 = 0;
                     while (true) {
                         // Checked before every read, so a cancel during a long copy takes effect
@@ -112,7 +103,7 @@
                         // The running total is also checked, because the reported size may be
                         // absent or wrong; with an unknown size, a stream of 25165825 bytes fails
                         // on the chunk that crosses the cap, after the earlier chunks are written.
-                        if (j6 > 25165824) {
+                        if (j6 > MAX_PHOTO_BYTES) {
                             throw new IllegalArgumentException("recording_photo_too_large");
                         }
                         fileOutputStream.write(bArr, 0, read);
@@ -130,24 +121,17 @@
                     // step returns normally.
                     fileOutputStream.getFD().sync();
                 } catch (Throwable th5) {
-                    try {
-                        throw th5;
-                    } catch (Throwable th6) {
-                        // The input stream is closed with the failure kept as primary, then the
-                        // same error goes on to the outer handler.
-                        CloseableKt.closeFinally(openInputStream, th5);
-                        throw th6;
-                    }
+                    // The input stream is closed with the failure kept as primary, then the
+                    // same error goes on to the outer handler.
+                    CloseableKt.closeFinally(openInputStream, th5);
+                    throw th5;
                 }
                 openInputStream.close();
             } catch (Throwable th7) {
-                try {
-                    throw th7;
-                } finally {
-                    // The cache file stream is closed on every failure, keeping the first error;
-                    // on success it is closed after the block.
-                    CloseableKt.closeFinally(fileOutputStream, th7);
-                }
+                // The cache file stream is closed on every failure, keeping the first error;
+                // on success it is closed after the block.
+                CloseableKt.closeFinally(fileOutputStream, th7);
+                throw th7;
             }
             fileOutputStream.close();
             return kotlin.Unit.INSTANCE;
@@ -156,6 +140,28 @@
         }
     }
 
+    // Reads the provider's _size column for the URI. -1 marks an unknown size; it is returned when
+    // the cursor is missing, has no row, or holds a null value.
+    private static long reportedSize(Context context, android.net.Uri uri) {
+        android.database.Cursor query = context.getContentResolver().query(uri, new String[]{"_size"}, null, null, null);
+        if (query == null) {
+            return -1;
+        }
+        long size = -1;
+        try {
+            if (query.moveToFirst() && !query.isNull(0)) {
+                size = query.getLong(0);
+            }
+        } catch (Throwable th) {
+            // closeFinally closes the cursor while keeping the original error primary; on
+            // success the cursor is closed right after this block.
+            CloseableKt.closeFinally(query, th);
+            throw th;
+        }
+        query.close();
+        return size;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
